Saving a picture to the gallery through saveImage is not dependable when something goes wrong. If the copy fails partway, an empty or truncated picture stays behind, and on older Android versions it also destroys an existing picture of the same name. The whole image is held in memory first, which is costly for large GIFs. If the app's external directory was unavailable when first looked up, pictures go to a folder called "null". A save should leave a complete picture in the usual folder, visible only once finished, or leave nothing and return null as today.

saveImage has one job with two routes. Below Q it opens a file in the public Pictures folder, writes the bytes and broadcasts the file to the media scanner. From Q on it inserts a MediaStore row, opens that row's output stream and writes the bytes there. Both routes catch IOException, print it and return null, so the caller learns that the save failed. Neither route undoes what it has already done by then.

The order of operations makes this worse than it looks. On the older route FileOutputStream(file) is constructed before mInputStream.readBytes() runs, and constructing it truncates whatever is at that path. Take fileName "cat.gif", an existing 2 MB cat.gif in the folder, and an input whose read throws after the first 8 KiB. The present lines return null, but cat.gif is now zero bytes long and the older picture is gone. The same input on the newer route returns null and leaves a row named cat.gif with no content, which the user probably sees as a broken thumbnail.

If the input is sound but the disk fills up during the write, the result is a truncated file or row instead of an empty one. In either failure outputStream.close() is skipped too, because it sits after the write on the straight path, so the descriptor stays open until it is collected.

Memory is the second weakness. readBytes gathers everything in a ByteArrayOutputStream and then calls toByteArray, which copies it again. For a 24 MiB GIF that means at least 48 MiB live at once, just to move bytes from one stream to another. A plain copy through an 8 KiB buffer does the same work with 8 KiB. I leave readBytes itself alone, since it is public and other code may use it; only its comment about saveImage needs correcting.

The third weakness is the folder name. Both routes build it from cacheDir?.name, and cacheDir is a lazy value that can resolve to null when shared storage is unavailable. Lazy keeps that null for good. The mounted check in saveImage does not help if cacheDir was first read earlier, for instance by the view snapshot path, while storage was away. After that the string template yields "Pictures/null" on the newer route and a folder ending in "/null" on the older one, although storage is mounted again by then.

The name of getExternalFilesDir("images") is always "images", so a constant holding that word gives the same folder in every case that works today and the right one in the case that does not. I use the constant for the getExternalFilesDir call as well, so the two names cannot drift apart. Making cacheDir re-resolve on every read is the alternative, but it alters a public property for the sake of a name that is already known.

For the older route I write to a temporary file in the destination folder and rename it once the copy has finished and the stream is closed. Deleting the target file on failure would be simpler, but it cannot bring back a picture that was truncated on open. The temporary file has to sit beside the target so that the rename stays on one volume. With the cat.gif example, the read throws, the temporary file is deleted, null is returned, and the 2 MB picture is untouched.

File.createTempFile picks a unique name, so two saves running together do not write into each other's bytes. It throws IOException when the folder is missing or not writable, and I call it inside the try, so that situation still ends in a printed trace and null. I take the parent of the final file as the directory, so a fileName that contains a subfolder resolves to the same place as before. renameTo reports failure through false, which I turn into an IOException to send it down the same path.

For the newer route the platform already offers the equivalent: IS_PENDING. The row is inserted with the flag at 1, filled, then updated to 0. While it is pending, other apps normally do not see it, so a gallery does not pick up a half-written picture. If the copy fails, or no output stream can be opened, the row is deleted. If the final update touches no row, the picture was never published, so I treat that as a failure as well and return null.

The cleanup belongs in finally and not in the IOException handler. Only IOException is turned into null today; anything else an input stream throws goes through to the caller, and I keep it that way. With finally, such an exception still reaches the caller, but the temporary file or pending row is gone first. On the older route the delete after a successful rename finds nothing, which is harmless.

Both routes share the streaming step, so it becomes one small helper that copies, flushes and closes the target. It relies on use, so a failure while closing after a good copy surfaces as an IOException instead of being lost. The input is not closed, because today it is left open and the caller may still hold it. An empty input also keeps its present meaning: it produces a zero-byte picture and a non-null uri. Deciding that it is an error is a separate question.

The two routes now have more to explain, so each becomes its own private function and saveImage only checks the storage state and picks one. The signature, the default for mIsGif, the MIME types, the description text and the kinds of uri returned stay as they are: a file uri below Q and a content uri from Q on. The scanner broadcast still follows the finished file. I mark the MediaStore function with the platform's TargetApi so that lint understands why Q constants appear there.

What a caller can notice is limited. A new picture shows up only when it is complete, an older one of the same name below Q survives a failed save, and the folder is always "images". If the process dies mid-copy, no finally runs, so a .tmp file or a pending row can remain. The pending row stays hidden and MediaStore should expire it in time; the stray .tmp file is not announced to the scanner, which I accept.

Tests should use an input that delivers some bytes and then throws. On the older route they should assert null, an unchanged existing file and no .tmp left in the folder; on the newer route, null and no row for that name. A successful save should be compared byte for byte with an input longer than 8 KiB, and the newer route's row should end with IS_PENDING at 0. A case where cacheDir is already null should still place the picture under Pictures/images.

@@ -3,13 +3,15 @@
  * reflective view-binding inflation, saving views and streams as gallery images, sharing images,
  * opening a market listing and gating interstitial ads. The application comes from Koin on each
  * read of app. The lazily resolved cacheDir feeds both the snapshot path in saveViewAsImage and
- * the gallery folder name in saveImage. saveImage copies a stream into public storage by one of
- * two routes, chosen by API level. The storage, sharing and market methods report failure through
+ * the description text in saveImage. saveImage copies a stream into public storage by one of two
+ * routes, chosen by API level, and neither route leaves a partial image behind when the copy
+ * fails. The storage, sharing and market methods report failure through
  * a null, a false, a callback or a toast.
  */
 package com.lannerix.pptmakingislandfree.util
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -59,6 +61,9 @@
 object AppUtil {
     val mainPackage = "com.tmri.app.main"
 
+    // Names both the app's own external image directory and the Pictures subfolder of saveImage.
+    private const val IMAGE_FOLDER = "images"
+
     /**
      * Looked up from Koin on every read rather than cached; the cast throws ClassCastException if
      * the registered Application is not an AhzyApplication.
@@ -68,11 +73,11 @@
 
     /**
      * Resolved once, on first use; getExternalFilesDir can return null when shared storage is
-     * unavailable, so callers reach it through ?. and its name is reused as the Pictures subfolder
-     * in saveImage.
+     * unavailable, and that null is then kept, so callers reach it through ?. and saveImage takes
+     * its Pictures subfolder from IMAGE_FOLDER instead.
      */
     val cacheDir by lazy {
-        app.getExternalFilesDir("images")
+        app.getExternalFilesDir(IMAGE_FOLDER)
     }
 
     fun hideKeyboard(view: View) {
@@ -192,7 +197,7 @@
 
     fun InputStream.readBytes(): ByteArray {
         // Reads in 8 KiB chunks until read returns -1 and leaves the source open, so the caller
-        // still owns it; saveImage calls this member extension.
+        // still owns it. The whole content ends up in memory; saveImage streams instead.
         val data = ByteArray(1024 * 8)
         val output = ByteArrayOutputStream()
         while (true) {
@@ -202,6 +207,17 @@
         }
         output.close()
         return output.toByteArray()
+    }
+
+    /**
+     * Streams source into target in 8 KiB chunks. The target is closed on every path; the source
+     * stays open for its owner.
+     */
+    private fun copyAndClose(source: InputStream, target: OutputStream) {
+        target.use { output ->
+            source.copyTo(output, 1024 * 8)
+            output.flush()
+        }
     }
 
     fun saveViewAsImage(
@@ -238,6 +254,11 @@
         return formatter.format(System.currentTimeMillis())
     }
 
+    /**
+     * Saves the stream as a picture in the gallery and returns its uri: a file uri before Q, a
+     * content uri from Q on. The picture appears only once it is complete; a failed copy leaves
+     * nothing behind and gives null. mInputStream is left open.
+     */
     fun saveImage(
         context: Context,
         fileName: String,
@@ -246,84 +267,90 @@
     ): Uri? {
         // Nothing is written and null is returned unless external storage is mounted for writing.
         if (isExternalStorageMounted()) {
-            // Before Q the file goes straight into the public Pictures folder and is announced to
-            // the media scanner; from Q on MediaStore owns the file and RELATIVE_PATH places it.
-            val cacheRes = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val cacheFolder =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + "/" + cacheDir?.name
-                val cacheFolderDir = File(cacheFolder)
-                // mkdirs creates Pictures too when it is missing.
-                if (!cacheFolderDir.exists()) {
-                    // 不存在就需要创建目录
-                    cacheFolderDir.mkdirs()
-                }
-                var file: File? = null
-                try { /*?
-                 * 这个是进行拼装路径，不需要我多掰扯吧？
-                 */
-                    file = File(cacheFolder, fileName)
-                    val outputStream = FileOutputStream(file)
-                    // The whole input is held in memory before it is written.
-                    outputStream.write(mInputStream.readBytes())
-                    outputStream.flush()
-                    outputStream.close()
-
-                    val cacheUri = Uri.fromFile(file)
-                    // 通知图库扫描该文件
-                    context.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            cacheUri
-                        )
-                    )
-                    cacheUri
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
-                }
+            // mIsGif only affects the MIME type recorded from Q on; the older route relies on
+            // fileName alone.
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                saveToPicturesFolder(context, fileName, mInputStream)
             } else {
-                val values = ContentValues()
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                values.put(
-                    MediaStore.Images.Media.DESCRIPTION,
-                    "This is an ${cacheDir} image"
-                )
-                // mIsGif only affects the MIME type here; the older branch relies on fileName
-                // alone.
-                values.put(MediaStore.Images.Media.MIME_TYPE, if (mIsGif) "image/gif" else "image/jpeg")
-                values.put(
-                    MediaStore.Images.Media.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES + "/${cacheDir?.name}"
-                )
-
-
-
-                val external: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-
-                // insert can return null, and that case and a null output stream both end in a
-                // null result.
-                val insertUri: Uri? =
-                    context.contentResolver.insert(external, values)
-                var outputStream: OutputStream? = null
-                try {
-                    outputStream =
-                        insertUri?.let { context.contentResolver.openOutputStream(it) }
-                    if (outputStream != null) {
-                        outputStream.write(mInputStream.readBytes())
-                        outputStream.flush()
-                        outputStream.close()
-                        insertUri
-                    } else {
-                        null
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            return cacheRes
+                val mimeType = if (mIsGif) "image/gif" else "image/jpeg"
+                saveToMediaStore(context, fileName, mimeType, mInputStream)
+            }
         }
         return null
+    }
+
+    /**
+     * Route before Q: fills a temporary file beside the target and renames it once it is complete,
+     * so an existing picture of the same name survives a failed save.
+     */
+    private fun saveToPicturesFolder(context: Context, fileName: String, input: InputStream): Uri? {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val folder = File(pictures, IMAGE_FOLDER)
+        // mkdirs creates Pictures too when it is missing.
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        val file = File(folder, fileName)
+        var tempFile: File? = null
+        try {
+            tempFile = File.createTempFile("save", ".tmp", file.parentFile)
+            copyAndClose(input, FileOutputStream(tempFile))
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot rename $tempFile to $file")
+            }
+            val fileUri = Uri.fromFile(file)
+            // 通知图库扫描该文件
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri))
+            return fileUri
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile?.delete()
+        }
+    }
+
+    /**
+     * Route from Q on: MediaStore owns the file and RELATIVE_PATH places it. The row stays pending
+     * until it is filled, and is deleted again if that fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(
+        context: Context,
+        fileName: String,
+        mimeType: String,
+        input: InputStream
+    ): Uri? {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.DESCRIPTION, "This is an ${cacheDir} image")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        values.put(
+            MediaStore.Images.Media.RELATIVE_PATH,
+            Environment.DIRECTORY_PICTURES + "/$IMAGE_FOLDER"
+        )
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val insertUri =
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        var saved = false
+        try {
+            val outputStream = resolver.openOutputStream(insertUri) ?: return null
+            copyAndClose(input, outputStream)
+            val published = ContentValues()
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            // No updated row means the picture was never published.
+            saved = resolver.update(insertUri, published, null, null) > 0
+            return if (saved) insertUri else null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            if (!saved) {
+                resolver.delete(insertUri, null, null)
+            }
+        }
     }
 
     fun shareImage(activity: FragmentActivity, uri: Uri?) {
